The tests for the Financeiro rules leave gaps. A plain update could recompute IRF and still pass, because only the stored INSS is checked. On the Financeiro@dataunit screen, any persistence error counts as the stock-title refusal, and the IRF of the inserted title is never checked. These checks should pin the actual rules.

In the session-flag test, the plain update changes VLRDESDOB to 2000. Afterwards it asserts only that VLRINSS is still 5. The row was seeded with VLRIRF 6, and nothing checks that value survives. A listener that left INSS alone but recomputed IRF on every update would pass this step, yet the rule being tested is that taxes are recomputed only when the session asks. The later recomputation also depends on the plain update having stored VLRDESDOB 2000, and nothing pins that directly. I assert VLRDESDOB 2000 and VLRIRF 6 after the plain update. Under current behaviour those values hold: 2000 was sent, and 6 was seeded and should be untouched.

The dataunit test claims the screen forwards the same rules, but its checks are weaker than the Financeiro cases. The update on title 100 is accepted with any PersistenceException, so a failure for an unrelated reason would still pass. I keep the exception and compare its message with the one the Financeiro update case already expects: "Titulo com origem no estoque, e conforme o parâmetro 'ALTERAFIN' não pode ser alterado!". I also check that the row is unchanged. Title 100 was seeded without HISTORICO, so I count rows with NUFIN 100 and HISTORICO IS NULL and expect 1L. This follows the COUNT(*) pattern with a Long result that the file already uses, and it avoids a new import for a null assertion.

The dataunit insert only checks VLRINSS 11 on title 102. The Financeiro insert case also checks IRF and IRFRETIDO, so I mirror that. With 100 and the 11% INSS, IRF is 15% of (100 − 11) = 13.35, and IRFRETIDO should be S. assertValor compares with compareTo, so 13.35 matches whatever scale the column stores.

Nothing already asserted is loosened. The new checks only narrow what counts as passing, and the session property is still cleared in the existing finally block.

@@ -135,8 +135,11 @@
 		novo(PARCEIRO_PF, INSS, IRPF,
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODPARC, VLRDESDOB, VLRINSS, VLRIRF) VALUES (1, -1, 1, 1000, 5, 6)");
 		crud("Financeiro", "update", "<record><NUFIN>1</NUFIN><VLRDESDOB>2000</VLRDESDOB></record>");
-		// A plain update, even one that changes VLRDESDOB, keeps the stored INSS of 5.
+		// The plain update stores the new VLRDESDOB, which the recalculation below relies on.
+		assertValor("2000", numero("SELECT VLRDESDOB FROM TGFFIN WHERE NUFIN = 1"));
+		// A plain update, even one that changes VLRDESDOB, keeps the stored INSS of 5 and IRF of 6.
 		assertValor("5", numero("SELECT VLRINSS FROM TGFFIN WHERE NUFIN = 1"));
+		assertValor("6", numero("SELECT VLRIRF FROM TGFFIN WHERE NUFIN = 1"));
 
 		// The flag is set as an mge.session.* system property and cleared in finally, so later
 		// cases run without it.
@@ -166,10 +169,17 @@
 		assertEquals(1, titulos.getChildren("record").size());
 		// NFENTSEQFIX 7, without a suffix, still resolves to note 7.
 		assertEquals("123", titulos.getChild("record").getChildText("NUMENTSAFFIX"));
-		assertThrows(PersistenceException.class, () -> crud("Financeiro@dataunit", "update", "<record><NUFIN>100</NUFIN><HISTORICO>X</HISTORICO></record>"));
+		PersistenceException erro = assertThrows(PersistenceException.class,
+				() -> crud("Financeiro@dataunit", "update", "<record><NUFIN>100</NUFIN><HISTORICO>X</HISTORICO></record>"));
+		// The screen refuses with the same message as Financeiro and leaves title 100 unchanged.
+		assertEquals("Titulo com origem no estoque, e conforme o parâmetro 'ALTERAFIN' não pode ser alterado!", erro.getMessage());
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFFIN WHERE NUFIN = 100 AND HISTORICO IS NULL"));
 		crud("Financeiro@dataunit", "insert", "<record><RECDESP>-1</RECDESP><CODPARC>1</CODPARC><VLRDESDOB>100</VLRDESDOB></record>");
 		// 11 = 11% of 100; the new title takes NUFIN 102, after 101.
 		assertValor("11", numero("SELECT VLRINSS FROM TGFFIN WHERE NUFIN = 102"));
+		// 13.35 = 15% of (100 − 11), with IRFRETIDO set to S.
+		assertValor("13.35", numero("SELECT VLRIRF FROM TGFFIN WHERE NUFIN = 102"));
+		assertEquals("S", valor("SELECT IRFRETIDO FROM TGFFIN WHERE NUFIN = 102"));
 	}
 
 	private static void assertValor(String esperado, Object valor) {
